When the monitor stream cannot be opened or fails while playing, the loading spinner simply disappears and the video player's generic error message is the only response. After dismissing it, the viewer is left on a black screen whose only way out is the back text in the bar, and that text may even be hidden at that moment. Camera streams drop often, so viewers need a clear message with a choice to try the same stream again, with the loading spinner shown while it reloads, or to leave the screen.

Today the error listener on mVideo does two things. It dismisses the static progressDialog and returns false. The comment beside it explains the false: VideoView keeps its own default error handling, which probably means the platform's generic "can't play" dialog. Nothing in this activity reacts after that. The stream address exists only as the local monitorUrl inside onCreate, so nothing later in the activity's life can reopen it, and the spinner is built inline in onCreate, so it cannot be shown a second time.

Take a monitor address that cannot be reached. Under the present lines, the spinner "加载中..." appears, the player fails, onError dismisses the spinner and returns false, and the default platform dialog appears. The viewer taps OK and sees an empty video area. Leaving depends on leftView, whose visibility is flipped by every tap on mVideoLayout, so it may be GONE at that moment. Under the new lines, the same failure dismisses the spinner and shows an AlertDialog with the message "视频加载失败" and two buttons, "重试" and "返回". Choosing 重试 brings the spinner back and reopens the same address. Choosing 返回 closes the activity, just as tapping leftView does.

For this I need the address to outlive onCreate, so I keep it in a new field, mMonitorUrl, assigned right after the intent extra is read. I leave the local monitorUrl in place so the existing Uri.parse call stays untouched. The extra name "monitorUrl" stays the same, so the caller that launches this activity through setClass and an intent keeps working unchanged.

The spinner creation moves into a small private method, showLoading. It does the same two steps as now: ProgressDialog.show with an empty title, the text "加载中..." and indeterminate set to true, then setCanceledOnTouchOutside(true). onCreate calls it where the inline code was, and the retry path calls it again. Because progressDialog is static and the prepared and error listeners dismiss whatever it holds when they run, a retry that replaces it fits the existing design. The listeners do not need to change to reach the new dialog. I update the comment on the field, because it now says only onCreate replaces it.

On retry I call mVideo.setVideoURI with the parsed mMonitorUrl. In VideoView that call releases the old player, resets the pending seek and opens the address again, and the listeners registered in onCreate stay attached to the view. The next successful prepare therefore dismisses the fresh spinner and calls mVideo.start() through the existing onPrepared. A second failure lands in onError again and offers the same choice once more. I considered restarting the whole activity, or calling stopPlayback before resume. The first would drop the action bar state and stack a new activity for every retry. The second would reopen the data source too, since resume opens the video again, but it takes two calls. Setting the URI again is the one-line way VideoView offers to reload.

onError now returns true. With our own dialog in place, also letting VideoView show its default dialog would stack two popups for one failure, so the error counts as handled here. I rewrite the comment beside it, because its claim about the default handling would become false. I also rewrite the class header comment, which says that on error the dialog just closes.

There are edge cases. An error can arrive after the viewer has already tapped leftView and finish() is in progress. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. The retry dialog is not cancelable. Otherwise the back key or an outside tap could dismiss it and bring back the same dead screen this change exists to remove, and 返回 already gives a way out. Every retry reuses the same mMonitorUrl, so it can never drift from the address the intent carried. If the viewer cancels the spinner by touching outside it, loading continues as before, and the existing listeners behave as they do now.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already uses with ProgressDialog. Nothing else in the program calls onCreate or the listeners directly, so no other file changes. The prepared path is untouched: onPrepared still dismisses progressDialog and then starts playback.

A test should check these cases. An error callback shows the retry dialog and returns true. Choosing 重试 shows a new progress dialog and sets the same URI on the VideoView again. Choosing 返回 finishes the activity. No dialog appears when the activity is already finishing. The existing test that moves on to this activity through app.next should still pass unchanged, since the normal prepare-and-play flow does not change.

@@ -3,11 +3,14 @@
  * action bar. onCreate wires everything in order: the bar's left text closes the activity, tapping
  * the video area shows or hides that text, and a spinner dialog stays up until the player reports
  * it is prepared or has failed. On prepare the dialog closes and playback starts; on error the
- * dialog just closes.
+ * dialog closes and the viewer may retry the same address, which shows the spinner again, or
+ * leave the activity.
  */
 package com.dalbevik.eduos.fsc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,7 +28,8 @@
 public class FMonitorVideoActivity extends ActionBarActivity {
 	
 	/**
-	 * Static, so it is shared by every instance of this activity; each onCreate replaces it, and
+	 * Static, so it is shared by every instance of this activity; each onCreate and each retry
+	 * replaces it, and
 	 * the prepared and error listeners dismiss whichever dialog it holds at that moment.
 	 */
 	private static ProgressDialog progressDialog;
@@ -39,6 +43,8 @@
     private MediaController mController;
     // 点击切换返回按钮显示
     private RelativeLayout mVideoLayout;
+    // 加载失败后重试时使用的视频地址
+    private String mMonitorUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		// 加载信息
 		Intent intent = getIntent();
 		String monitorUrl = intent.getStringExtra("monitorUrl");
+		mMonitorUrl = monitorUrl;
 		
 		// 初始化自定义的header
 		actionBar = getSupportActionBar();
@@ -89,8 +96,7 @@
         mController.setMediaPlayer(mVideo); 
         
         // 显示加载进度条
-        progressDialog = ProgressDialog.show(this, "", "加载中...", true);
-        progressDialog.setCanceledOnTouchOutside(true);  
+        showLoading();
         
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -106,11 +112,42 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				progressDialog.dismiss();
-				// Returning false leaves the error unhandled here, so VideoView goes on with its
-				// own default error handling.
-				return false;
+				showRetryDialog();
+				// Returning true marks the error as handled here, so VideoView does not show its
+				// own default error dialog on top of the retry dialog.
+				return true;
 			}
 		});
 	}
 	
+	private void showLoading() {
+		progressDialog = ProgressDialog.show(this, "", "加载中...", true);
+		progressDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	private void showRetryDialog() {
+		// 正在关闭时不再弹出对话框，避免窗口泄漏
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("视频加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading();
+						mVideo.setVideoURI(Uri.parse(mMonitorUrl));
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 }
